When a sparse point holds a nonzero index outside its own dimensions, converting it to a coordinate array or adding another point fails with a bare array index error. That error does not say which point is broken or what was being done. Dot product and scaling do not check for this at all, so the bad entry is passed on to other objects.

All four operations should reject such an index with a message giving the index, the kind of point, its dimensions, its number of nonzero entries and the operation. Code that handles today's array index exception must keep working, and consistent points must behave as before.

The loops in question all walk getNonzeroIndices() and trust every index they get. In getCoordinateArray() that trust is even written down as a comment: every nonzero index must be below getNumDimensions(). Nothing enforces it. The array is sized from getNumDimensions(), so an index that breaks the rule surfaces only when Java refuses the store, and add has the same weakness at its out[i] += line.

Take a point that claims 5 dimensions and has nonzero indices 1 and 7. If getCoordinate(7) returns a value, getCoordinateArray() today ends in an ArrayIndexOutOfBoundsException whose text, on a recent Java runtime, is along the lines of "Index 7 out of bounds for length 5". That reads like an arithmetic slip in the loop, when the real fault is in the point's own contents. With the new check the text becomes "Nonzero index 7 is out of range for", then the class name, then "with 5 dimensions and 2 nonzero entries, found while building the coordinate array", given that the point reports two entries. That points straight at the inconsistent object.

dot and scale are worse in one respect, because no array in those loops catches the problem. In dot, index 7 goes to other.getCoordinate(7), and the outcome depends on how other responds. If it is a point that answers zero for an index it does not hold, the term vanishes and the sum looks healthy. In scale, the pair goes to out.put, and whether that rejects the index is up to MutableSparsePoint, which I still have to check. Either way the fault is in this point, so this point should report it before handing the index on.

I want one check used by all four loops, so the wording cannot drift. It is a default method, verifyNonzeroIndex, taking the index and a short phrase for the operation. A private interface method would be tidier, but it needs Java 9 and I do not know that the build targets it. The cost is one more visible method on SparsePoint; since it has a body, implementers such as MutableSparsePoint have nothing to add.

Catching the array exception and rethrowing it with a better text is the other obvious route. It would help getCoordinateArray() and add, but do nothing for dot or scale when the bad index passes silently, and it could also relabel an exception raised inside getCoordinate. An explicit test at the top of each loop body avoids both. It also runs before getCoordinate(i), so the message is the same whether or not the implementation tolerates the stray index.

For the exception type I stay with ArrayIndexOutOfBoundsException. Plain IndexOutOfBoundsException would suit scale slightly better, but a handler written for the narrower type would then stop matching failures from getCoordinateArray() and add. Keeping the narrower type satisfies handlers for either. What callers can notice is the new text, and that dot and scale now always fail on an inconsistent point where they may have returned something before.

The bounds need care: with 5 dimensions, index 4 passes, while 5 and -1 are both rejected. A point with no nonzero indices never enters the loops, so zero dimensions need no special case. If several indices are bad, the one reported is whichever the set yields first, so a test should use a single bad index. The message is assembled only on failure; a valid entry costs one getNumDimensions() call and two comparisons. SparseMatrix2D iterates over a row's nonzero indices itself, and since that method is untouched, its loop sees the same indices as now.

A test should use a small SparsePoint implementation that deliberately reports an index beyond its dimensions, since MutableSparsePoint may refuse to be built that way. For each of the four operations it should assert the exception type and that the message contains the index, the dimension count and the operation phrase. A second case should use the last valid index, such as 4 of 5, and confirm that all four results are what the plain arithmetic gives.

@@ -84,12 +84,40 @@
         }
     }
 
+    /**
+     * Verifies that a nonzero index lies within the dimensions of this point. An index outside
+     * them means that this point is inconsistent, whatever it is being combined with.
+     * 
+     * @param index
+     *            an index taken from {@link #getNonzeroIndices()}
+     * @param operation
+     *            what is being done, as a phrase that follows "while" in the message
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not below getNumDimensions()
+     */
+    default void verifyNonzeroIndex(int index, String operation) {
+        int numDimensions = getNumDimensions();
+        if (index < 0 || index >= numDimensions) {
+            // The array-specific type matches what a plain array access throws, so handlers
+            // written for that keep working.
+            throw new ArrayIndexOutOfBoundsException("Nonzero index " + index + " is out of range for "
+                    + getClass().getName() + " with " + numDimensions + " dimensions and "
+                    + getNumberNonzeroEntries() + " nonzero entries, found while " + operation);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if this point has a nonzero index outside its dimensions
+     */
     @Override
     default double[] getCoordinateArray() {
-        // Indices outside the nonzero set keep the 0.0 that Java places in a new array. Every
-        // nonzero index must be below getNumDimensions().
+        // Indices outside the nonzero set keep the 0.0 that Java places in a new array.
         double[] out = new double[getNumDimensions()];
         for (int i : getNonzeroIndices()) {
+            verifyNonzeroIndex(i, "building the coordinate array");
             out[i] = getCoordinate(i);
         }
         return out;
@@ -99,6 +127,9 @@
      * {@inheritDoc}
      *
      * Efficient solution that iterates over the non-zero values.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if this point has a nonzero index outside its dimensions
      */
     @Override
     default double dot(Point other) {
@@ -108,6 +139,7 @@
         // Products are never formed at indices where this point is zero. A NaN or infinite
         // coordinate of other at such an index therefore never reaches the sum.
         for (int i : getNonzeroIndices()) {
+            verifyNonzeroIndex(i, "computing the dot product");
             sum += getCoordinate(i) * other.getCoordinate(i);
         }
         return sum;
@@ -117,6 +149,9 @@
      * {@inheritDoc}
      *
      * Efficient solution that iterates over the non-zero values.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if this point has a nonzero index outside its dimensions
      */
     @Override
     default Point add(Point other) {
@@ -127,17 +162,25 @@
         // adding. The result is dense.
         System.arraycopy(other.getCoordinateArray(), 0, out, 0, getNumDimensions());
         for (int i : getNonzeroIndices()) {
+            verifyNonzeroIndex(i, "adding another point");
             out[i] += getCoordinate(i);
         }
         return DensePoint.of(out);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if this point has a nonzero index outside its dimensions
+     */
     @Override
     default Point scale(double scale) {
         log.trace("Efficient scale: only {} out of {}", getNumberNonzeroEntries(), getNumDimensions());
         // The result stays sparse over the same index set, unlike the dense result of the default.
         MutableSparsePoint out = MutableSparsePoint.of(getNumDimensions());
         for (int i : getNonzeroIndices()) {
+            verifyNonzeroIndex(i, "scaling the point");
             out.put(i, getCoordinate(i) * scale);
         }
         return out;
